The constructor checks its two refs for null twice. The description has to be built inside the super call, so the static description helper repeats the null checks, and the constructor body then asserts the same two conditions again after super returns. A comment has to explain the duplication. The second pair of checks can never fail, and a reader has to work out which pair is the real guard. Check each ref once, at the point where it is first used, and keep every existing message, check order and description exactly as it is now.

Today the constructor calls super(false, getDesc(sourceRef, targetRef)). getDesc opens with assertNotNull("source", sourceRef) and assertNotNull("target", targetRef) because it is about to call getParentRef and getLocalName on both refs. Once super returns, the constructor body asserts the same two things again and then calls assertResource on each ref. A comment above the super call explains why getDesc carries its own checks. The second pair is dead weight: by the time it runs, getDesc has already proved both refs are non-null.

The cause is the usual Java limitation that nothing can run before super except the expressions in its argument list. Validation therefore gets smuggled into a helper that does something else, and then it is repeated where a reader expects to find it. The clearer idiom is a tiny check-and-return helper, in the style of requireNonNull, applied to each argument right in the super call. The check then runs exactly once, before anything dereferences the ref, and getDesc can go back to only choosing a description.

I keep assertNotNull rather than switching to a standard library null check. Callers that catch whatever exception the task assertions raise should see the same type and the same "source" or "target" name they see today. The new helper, checkedRef, calls assertNotNull and returns the ref unchanged. It is private and static, so it adds nothing to what other code can depend on.

Another option is to move assertResource into the super call as well, so every check happens before the description is built. I leave that alone for two reasons. I cannot rely on assertResource being static, and calling an instance method before super would not compile. It would also change which failure comes first for a non-resource ref, and this change should not alter any outcome. The two assertResource calls stay in the constructor body after super, in the same order.

The order of failures is preserved. Java evaluates the super arguments left to right, so checkedRef("source", sourceRef) runs first, then checkedRef("target", targetRef), then getDesc. With a null source and a valid target, the old code failed on assertNotNull("source", null) as the first statement of getDesc, and the new code fails on the same assertion inside the first checkedRef call. With a valid source and a null target, both versions reach assertNotNull("target", null) before any getter is called. Nothing on the Config MBean path or the ALSBConfiguration path, both of which go through changeResourceIdentity, can observe a difference.

The description logic itself does not change. I keep the two sequential if tests instead of precomputing "same parent" and "same name" booleans. Precomputing would call getLocalName on both refs even when the parents already match, and I do not want to evaluate anything the current code skips. Take a source whose parent is P with local name x and a target under P named y. The parents are equal, so the result is RENAME with "y", now and afterwards. A target under a different parent Q that keeps the name x gives MOVE with Q. A target equal to the source still matches the parent test first and is described as RENAME. I reword the javadoc to state that rule plainly and to note that the refs arrive already checked.

One comment becomes false and must be mended. The constructor comment says getDesc repeats the null checks, so it now says that each ref is checked once, as the description is built. The getDesc javadoc gains a sentence that it relies on the constructor's checks. The new helper gets its own short comment saying why it returns its argument: so that it can sit inside the super call.

A test should pin down three things. A null source fails on the "source" assertion and a null target fails on the "target" assertion, both before any Ref getter runs. The three description kinds still come out as RENAME, MOVE and MOVE_AND_RENAME for same-parent, same-name and both-different targets. An identical source and target still yields RENAME.

@@ -18,11 +18,9 @@
    * The description is chosen by what changed. The same parent gives RENAME with the new local
    * name, and the same local name gives MOVE with the new parent. Otherwise it is MOVE_AND_RENAME
    * with the whole target. If both parent and name match, the first test wins and the description
-   * is RENAME.
+   * is RENAME. Both refs have already been checked for null by {@link #checkedRef}.
    */
   private static TaskDescription getDesc(Ref sourceRef, Ref targetRef) {
-    assertNotNull("source", sourceRef);
-    assertNotNull("target", targetRef);
     if (sourceRef.getParentRef().equals(targetRef.getParentRef())) {
       return new TaskDescription(TaskDescription.Type.RENAME, sourceRef, targetRef.getLocalName());
     }
@@ -33,11 +31,8 @@
   }
 
   public ChangeResourceIdentityTask(Ref sourceRef, Ref targetRef) {
-    // getDesc must run inside the super call, before these checks, which is why it repeats the
-    // null checks itself.
-    super(false, getDesc(sourceRef, targetRef));
-    assertNotNull("source", sourceRef);
-    assertNotNull("target", targetRef);
+    // Each ref is checked for null once, inside the super call, before getDesc dereferences it.
+    super(false, getDesc(checkedRef("source", sourceRef), checkedRef("target", targetRef)));
     assertResource(sourceRef);
     assertResource(targetRef);
     this.sourceRef = sourceRef;
@@ -66,4 +61,13 @@
     getConfigContext().getComponentTypeHere(sourceRef.getTypeId()).rename(sourceRef, targetRef);
     return null;
   }
+
+  /**
+   * Asserts that the named ref is present and returns it unchanged, so the check can run as an
+   * argument of the super call, ahead of anything that uses the ref.
+   */
+  private static Ref checkedRef(String name, Ref ref) {
+    assertNotNull(name, ref);
+    return ref;
+  }
 }
